The potion-arrow crafting entry can only describe one recipe: eight arrows around a lingering potion. The guide cannot show the same recipe for a particular potion, such as a specific lingering potion entry elsewhere in the catalogue, without copying the whole class. We want a way to build this entry around a chosen centre ingredient. The id, image, name and output count of 8 must stay as they are. Code that creates the entry with no arguments must keep getting exactly today's recipe, and the chosen ingredient should be readable back from the entry.

Today the constructor sets the id, name, image name, type, output count and crop rectangle. createListBuild fills slots 0 to 8 through createItem, which calls init with the entry's context and then stores the object in listBuild. Slot 9 gets the entry itself. Slot 4 always receives a brand-new T1368LingeringPotion, created inside createListBuild. That hard-coded line is the only thing that ties this recipe to one potion. Outside the method, only subclassing and overriding the whole build list, or calling the public createItem on slot 4 afterwards, can change it.

The need is a way to supply the centre object when the entry is made. A second constructor taking a MineObject fits the class best. MineObject is already imported and createItem already takes a MineObject, so whatever is passed can go straight into slot 4 with no new types or casts. The no-argument constructor then delegates to the new one. Every existing `new C10415ArrowofPotion()` call keeps compiling and produces the same recipe.

I considered a setter instead, called before createLists. That would leave the entry in a state where the centre could change between two builds, and the answer would depend on call order. Fixing the ingredient at construction, in a final field, keeps the recipe stable for the life of the object. I also considered overriding createListBuild in small subclasses per potion. That is exactly the duplication the task wants to avoid, because each subclass would repeat the id, crop values and output count.

For the default I let a null argument fall back to a new T1368LingeringPotion. That is the ingredient the current code uses, so `new C10415ArrowofPotion()` and `new C10415ArrowofPotion(null)` both behave as today. Treating null as "the usual potion" also keeps createListBuild free of a null check. createItem calls obj.init(context) directly and would fail on a null object.

There is one real behavioural difference to be honest about. Today every call to createListBuild constructs a fresh lingering potion. With the field, the same centre object is stored in slot 4 on every call, and createItem runs init on it each time. Re-running init only reassigns the context and re-crops the image from the drawable, so calling createLists twice leaves the same kind of object in slot 4. It is now the same instance, though, and any caller passing in a shared object should expect its init to be invoked with this entry's context. I note that in the comment above the slot assignments, which currently claims each of the nine slots gets its own new object. That claim stops being true for slot 4, so the comment must change.

The file header also says the build list has eight arrows around one lingering potion object. After the change that is only the default. I reword it to say there is a centre ingredient, which is a lingering potion unless the constructor is given another object. I add a getter for the centre ingredient so a display or test can ask which potion the entry was built around, without reading listBuild after createLists. The arrows stay as eight separate C10388Arrow objects in slots 0 to 3 and 5 to 8. The output count of 8 and its comment remain correct.

Two examples. With `new C10415ArrowofPotion()` followed by init(context) and createLists(), slot 4 of listBuild holds a T1368LingeringPotion initialised with that context. That is the same as today, and the getter returns that same potion object. With `new C10415ArrowofPotion(p)`, where p is some other MineObject, slot 4 holds p after p.init(context) has run. The getter returns p, while id 10415, the name, the crop at x 0x200, y 0x60 with size 0x20, and outputCount 8 are unchanged.

I leave some things alone. I do not guard against passing the entry itself or an arrow as the centre. Those are odd but harmless inputs, and the build list would simply show them. I do not derive the displayed name from the ingredient either. That field lives in another package, and the task asks for the name to stay put. The import of T1368LingeringPotion stays in use through the default path.

A test should pin down four things. The no-argument and null-argument constructors both place a T1368LingeringPotion in slot 4. A supplied object lands in slot 4 and is returned by the getter. Slots 0 to 3 and 5 to 8 remain C10388Arrow instances with slot 9 being the entry itself. Calling createLists twice leaves the same centre instance in slot 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a crafting entry with outputCount 8, an image cut from a shared item drawable, and a
- * build list of eight arrow objects around one lingering potion object plus the entry itself. init
+ * build list of eight arrow objects around one centre ingredient plus the entry itself. The centre
+ * ingredient is a lingering potion unless another object is passed to the constructor. init
  * saves the context and crops the image. createLists then builds the list, initialising each of
  * the nine ingredient objects with that context, and calls the inherited createListUsedItems.
  */
@@ -16,7 +17,22 @@
 
 public class C10415ArrowofPotion extends Crafting {
 
+    // Object placed in slot 4 of the build list; the eight arrows surround it.
+    private final MineObject centerIngredient;
+
     public C10415ArrowofPotion() {
+        this(null);
+    }
+
+    // Builds the entry around the given centre ingredient, so a specific potion can stand in
+    // slot 4. A null argument falls back to a lingering potion, as the no-argument constructor
+    // does.
+    public C10415ArrowofPotion(MineObject centerIngredient_temp) {
+        if (centerIngredient_temp == null) {
+            centerIngredient_temp = new T1368LingeringPotion();
+        }
+        this.centerIngredient = centerIngredient_temp;
+
         this.id = 10415;
         this.image = null;
         this.name = "Arrowing of Potion";
@@ -63,17 +79,23 @@
         listBuild.set(slot, obj);
     }
 
+    // Returns the object this entry places in slot 4 of its build list.
+    public MineObject getCenterIngredient() {
+        return centerIngredient;
+    }
+
     //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // All nine slots from 0 to 8 are set here, each with its own new object, so nine separate
-        // init calls run before slot 9.
+        // All nine slots from 0 to 8 are set here, so nine separate init calls run before slot 9.
+        // Each arrow is a new object; slot 4 receives the centre ingredient held by this entry,
+        // which is the same object on every call and is initialised again each time.
         createItem(0, new C10388Arrow());
         createItem(1, new C10388Arrow());
         createItem(2, new C10388Arrow());
         createItem(3, new C10388Arrow());
-        createItem(4, new T1368LingeringPotion());
+        createItem(4, centerIngredient);
         createItem(5, new C10388Arrow());
         createItem(6, new C10388Arrow());
         createItem(7, new C10388Arrow());
